When the bind link cannot be fetched, or opening it throws, the jump ends with only a log entry and the calling screen never learns that nothing opened. Let callers optionally be told on the main thread, so they can respond to the user. Existing calls must behave as they do today.

The jump method takes only a context and returns nothing. It hands the fetch to an IO task, so by the time the outcome is known the caller has long since moved on. An empty link is dropped by the TextUtils.isEmpty check, and an exception during opening is caught on the main thread and logged. In both cases the user taps, nothing happens, and the screen that started the jump has no way to show a message or offer a retry.

I want an optional Runnable as a second parameter, with the one-argument form delegating and passing null. Returning a boolean cannot work, because the result does not exist when the method returns. Showing a fixed message from here would force one reaction on every caller, and the method is called both from a deep link and from an authorization manager, which may well want different things. Both pass a single argument, so they still compile and still get silence on failure.

The two failures occur on different threads. The empty link is discovered inside the IO task, so the callback has to be posted through a Handler on the main looper; the catch block already runs there and can call it directly. The comment saying that nothing is posted to the main thread for an empty fetch stops being true and needs rewording. The callback can arrive after an activity has gone away, so a caller touching views has to check that itself. It also covers only an empty link or a thrown exception: a launcher that swallows its own error would probably still go unnoticed.

With a link of "", the present code logs it and stops; with a callback supplied, the new code posts that callback once and opens nothing. With a web link for which startActivity throws, the present code only logs, while the new code logs and then runs the callback. A test should pin down both cases, that the callback runs on the main thread, that it does not run when opening completes without an exception, and that a null callback is harmless in each failure.

@@ -44,6 +44,16 @@
     }
 
     public static void jumpToTongCheng(final Context context) {
+        jumpToTongCheng(context, null);
+    }
+
+    /**
+     * Same jump, but tells the caller when nothing could be opened.
+     *
+     * @param onOpenFailed run on the main thread if the link is empty or opening it throws;
+     *                     may be null
+     */
+    public static void jumpToTongCheng(final Context context, final Runnable onOpenFailed) {
         // 在 IO 线程取链接，回到主线程打开快应用或网页
         IThread iThread = SdkServiceRegistry.getService(IThread.class);
         iThread.postIoTask(new SafeRunnable() {
@@ -51,7 +61,11 @@
             public void catchRun() {
                 String tongChengBindOrUnbindUrl = getBindUrl();
                 JoviLog.debug(TAG,"tongChengBindOrUnbindUrl " + "： " + tongChengBindOrUnbindUrl);
-                // An empty or failed fetch stops here, so nothing is posted to the main thread.
+                // An empty or failed fetch opens nothing. Only the failure callback, if there is
+                // one, is posted to the main thread.
+                if(TextUtils.isEmpty(tongChengBindOrUnbindUrl) && onOpenFailed != null) {
+                    new Handler(Looper.getMainLooper()).post(onOpenFailed);
+                }
                 if(!TextUtils.isEmpty(tongChengBindOrUnbindUrl)) {
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
@@ -72,6 +86,9 @@
                                 }
                             } catch (Exception e) {
                                 JoviLog.errorWithThrowable(TAG, "jumpToTongCheng error ", e);
+                                if(onOpenFailed != null) {
+                                    onOpenFailed.run();
+                                }
                             }
 
                         }
